In the product list, category headers are decided from `linkBean`, a separate copy of the menu, and not from the rows on screen. If that copy is missing, rows after the first leave the header in whatever state a recycled view had. If it differs from the rows, headers appear over the wrong products or binding fails on a missing index. A view placed above the list shifts every comparison by one.

Headers should always match the rows displayed, in all these cases. `linkBean` must stay assignable, but should no longer affect headers. Lists that already match must look the same.

The header at the end of `convert` has two sources of truth. At layout position 0 it takes `item.category_name` from the row being bound, which is right by construction. At every other position it ignores the row and looks up `linkBean.itemS` at `layoutPosition` and `layoutPosition - 1`. Nothing in the adapter keeps that list in step with its own data; the file comment simply demands that the two match in order and length.

Three failures follow from that. The whole non-first branch sits inside `linkBean?.let`, so a null `linkBean` means neither `VISIBLE` nor `GONE` is assigned, and a recycled holder keeps its last header and text. A `linkBean` that holds other items than the adapter gives the answer for a different product. And `layoutPosition` counts a header view that the base adapter may carry above the rows, while `itemS` knows nothing about one.

A small example shows the second failure. Say `itemS` holds Tea and Cola in "Drinks" and Cake in "Desserts", but the adapter shows only Cola and Cake. Cake sits at position 1, so the present code compares `itemS[1]` with `itemS[0]`, finds "Drinks" twice and hides the header. Cake then appears to be a drink. With the comparison made on the adapter's data, index 1 is "Desserts" and index 0 is "Drinks", so the header is shown and reads "Desserts".

The third failure is worse. Take all three products in both lists, with one view above the rows, so the products have layout positions 1, 2 and 3. Today Tea compares `itemS[1]` with `itemS[0]` and loses its "Drinks" header, Cola compares `itemS[2]` with `itemS[1]` and gets "Desserts", and Cake asks for `itemS[3]` in a list of three and throws. Once `headerLayoutCount` is subtracted the indices are 0, 1 and 2, which give "Drinks", no header, and "Desserts". I don't know that any screen adds such a view now, but the base class supports it and the fix is a single subtraction.

The obvious smaller repair is to guard the lookup: give the null case an else branch and check bounds on `itemS`. That stops the crash and the stale views, but it still has to invent an answer when the lists disagree, and the answer would often be wrong. The adapter already holds the rows it draws, in the order it draws them, so asking its own `data` removes the need for the two lists to agree at all.

I also considered finding the row through `indexOf` on the bound item, which would avoid position arithmetic. It scans the list on every bind, and if the same product is listed under two categories it could return the earlier occurrence when the items compare equal. The holder's position minus the header count is direct and has neither problem.

The parameter of `convert` is itself called `data` and hides the adapter's property of that name. Doing the header work in separate private functions sidesteps this without renaming the parameter, and it leaves one place that decides whether a row opens a category and one that touches the views. The two views are then fetched where they are used, so their lookups in the middle of `convert` go away. The comparison stays with `TextUtils.equals`, so two neighbouring rows that both lack a category name still count as one category, as they do now.

`OrderActivity` creates the adapter with no arguments, and it probably assigns `linkBean` when the menu is loaded. I therefore keep the property with its type and its null default, so such code goes on compiling. Its comment and the file comment both describe the old dependency and have to change with it. A property that binding never reads is a little odd, but taking it away is a separate step, once its readers and writers have been checked. For a caller whose `itemS` matches the adapter's rows, and with no view above them, each comparison has the same operands as before and the result is identical.

Some limits remain. Rows of one category must be neighbours: if "Drinks" comes back after "Desserts", it gets a second header, which is also what the present comparison does. Visibility is only computed on bind, so inserting a single row in front of another can leave the next row's header out of date until that row is bound again. Solving that means notifying neighbours whenever the data changes, which is a different concern from where the category comes from, and I leave it alone.

A test should bind rows with `linkBean` left null and check that a holder last used for an opening row hides its header when reused inside a category. It should repeat the Cola and Cake case with a longer `itemS`, and the three-product case with a view above the rows, checking both visibility and header text. A last case with matching lists and no such view pins down that ordinary menus look the same.

@@ -2,8 +2,9 @@
  * Binds product rows grouped by category. Each row shows a name, a price, an image with rounded
  * corners, and either a sold-out marker or an AddDeleteView counter. Its header is shown or hidden
  * by comparing the row's category with the one before it. Tapping add runs CategoryClickAction,
- * which passes the product id to onItemClick. The header check reads linkBean.itemS by adapter
- * position, so that list must match the adapter's data in order and length.
+ * which passes the product id to onItemClick. The header check reads the adapter's own data, where
+ * the rows of one category must be neighbours: a category that comes back later gets a second
+ * header.
  */
 package com.tb.module_home.adapter
 
@@ -33,8 +34,8 @@
     var onItemClick: ((String) -> Unit)? = null
 
     /**
-     * If null, rows after the first never set the header's visibility, so a recycled view keeps
-     * its old state.
+     * The loaded menu, kept for code that sets it. Binding does not read it: the headers come from
+     * the adapter's data, so this may be null or differ from the rows shown.
      */
     var linkBean: LinkBean? = null
 
@@ -52,9 +53,6 @@
             holder.setVisible(R.id.addDeleteView, true)
         }
 
-        val frameLayout = holder.getView<FrameLayout>(R.id.stick_header)
-        val tvFirst = holder.getView<TextView>(R.id.tv_header)
-
         val addDeleteView = holder.getView<AddDeleteView>(R.id.addDeleteView)
         addDeleteView.count = item.product_num
         addDeleteView.onAddClick = CategoryClickAction(this, item)
@@ -69,22 +67,38 @@
 
         Glide.with(holder.itemView.context).load(item.product_img_url).apply(options).into(holder.getView<ImageView>(R.id.iv))
 
-        // The category header is shown only on the first item of each category
-        if (holder.layoutPosition == 0) {
+        bindHeader(holder)
+    }
+
+    /**
+     * Returns the category name of the row at [index] in the adapter's data.
+     */
+    private fun categoryAt(index: Int): CharSequence? {
+        return (data[index] as LinkBean.Item).category_name
+    }
+
+    /**
+     * Tells whether the row at [index] in the adapter's data is the first of its category. When
+     * two neighbours share a category, for example rows 4 and 5 both in "Drinks", row 5 is not.
+     */
+    private fun startsCategory(index: Int): Boolean {
+        return index == 0 || !TextUtils.equals(categoryAt(index), categoryAt(index - 1))
+    }
+
+    /**
+     * Shows the category header only on the first item of each category.
+     */
+    private fun bindHeader(holder: BaseViewHolder) {
+        val frameLayout = holder.getView<FrameLayout>(R.id.stick_header)
+        // The layout position also counts a header view above the rows; the data does not.
+        val index = holder.layoutPosition - headerLayoutCount
+
+        // Both branches set visibility because holders are recycled.
+        if (startsCategory(index)) {
             frameLayout.visibility = View.VISIBLE
-            tvFirst.text = item.category_name
+            holder.getView<TextView>(R.id.tv_header).text = categoryAt(index)
         } else {
-            linkBean?.let {
-                // When two neighbours share a category, for example positions 4 and 5 both in
-                // "Drinks", row 5 hides its header. Both branches set visibility because holders
-                // are recycled.
-                if (TextUtils.equals(it.itemS[holder.layoutPosition].category_name, it.itemS[holder.layoutPosition - 1].category_name)) {
-                    frameLayout.visibility = View.GONE
-                } else {
-                    frameLayout.visibility = View.VISIBLE
-                    tvFirst.text = it.itemS[holder.layoutPosition].category_name
-                }
-            }
+            frameLayout.visibility = View.GONE
         }
 
     }
